The upgrade screen plays a slide-and-fade entrance, but pressing its back button drops it at once and the previous screen appears with no transition. The entrance is half a choreography. It also leaves the back button open to a second press while the screen is being torn down.

Back should play the entrance in reverse before returning: the text area fades out, and the back and upgrade buttons slide down out of view. Once that starts, further clicks on the screen should do nothing, sound included. The store buttons should keep working exactly as they do now.

The constructor builds two entry animations. The first is a TranslateAnimation that moves the back and upgrade buttons from three times their own height below their places up to 0 over 900 ms with a decelerate interpolator. The second is a linear fade-in of the scroll area over 1500 ms. Both start right after setTopView. Leaving the screen gets nothing similar. onClick plays the sound and, for the back button, calls this.activity.goBack() straight away. The layout disappears in the same frame, so the careful entrance ends in a hard cut.

There is a second weakness in the same spot. Nothing stops a second press while the screen is going away. The moment I make leaving take time, this becomes a real problem: a quick double tap would start two exits and call goBack twice. So the exit needs a flag that is set when it starts and checked at the top of onClick. The check must come before playSoundEffect, because a dropped click should make no sound. The comment about the sound playing for every click then has to say "every accepted click".

To run an exit animation I need the views again after the constructor returns. Today btnBack and btnUpgrade are locals, and the scroll area is only found inline when its animation starts. I will turn all three into final fields. btnUpgrade stays a Button, because the constructor calls setTypeface on it. btnBack and the scroll area can stay plain Views. The assignments take the place of the local declarations, so the constructor keeps its current order. The fade-in, the shared slide instance and setTopView all stay as they are.

The exit mirrors the entrance. The slide goes from Y delta 0 to 3f relative to self. Because the buttons should leave rather than settle, it uses the accelerate interpolator instead of decelerate. The scroll area uses the platform fade_out with a linear interpolator. Both run for one new constant, EXIT_DURATION, set to 450 ms. That is half the button entrance, because leaving should feel quicker than arriving. Both animations get setFillAfter(true). Without it the views would snap back to full opacity and their places for a frame between the end of the animation and the moment goBack removes them.

The next question is which animation triggers goBack. The slide is one instance shared by two buttons, just as on entry. Hanging the listener on a shared instance invites confusion about how often it fires. The fade runs on one view, so its onAnimationEnd is the single trigger. All three animations start in the same call with the same duration, so the fade ends within about a frame of the slides.

I will not call goBack directly inside onAnimationEnd. That callback probably arrives while the view tree is drawing, and removing the top view from there is a known way to break dispatchDraw. Instead the listener posts a Runnable to the scroll view. The Runnable runs on the UI thread just after the current frame and calls activity.goBack(). Going through UpgradeInfoScreen.this.activity inside the anonymous classes uses the same field that onClick already uses. The only new import is Animation.AnimationListener. Runnable needs none.

The alternatives the code itself suggests are worse. One is to reuse the entry animations with setInterpolator reversing them. Android animations cannot simply run backwards, so that does not work. Another is to wrap everything in an AnimationSet. That cannot work either, because the set would be attached to a single view and these are three separate views. A third is to delay goBack with a fixed postDelayed of 450 ms. That would drift from the real end of the animation whenever frames are dropped. Driving goBack from the fade's own end ties the two together.

Some edge cases. If back is pressed while the entrance is still running, for example 200 ms in, startAnimation replaces the running entry animation. The scroll area jumps from its partial alpha to fully visible and then fades, and the buttons jump to their places before they slide down. That is an acceptable visual cost for an early press. The more-apps button has no entry animation, so it gets no exit animation either. It simply leaves with the layout, as it does today. The device back key is probably handled by the activity itself and calls goBack without passing through this onClick, so that path keeps the instant cut. Routing it here would need changes outside this class.

Two examples make the difference concrete. A single tap on back today plays the sound and calls goBack in the same click handler. After the change, it plays the sound, sets leaving, and starts the 450 ms exit. goBack then runs from the posted Runnable after the fade ends. A double tap on back today plays the sound twice and calls goBack twice. After the change, the second tap hits the leaving check and returns, so there is one sound and one goBack. Taps on upgrade or more-apps before any back press still go straight to openFullVersionStore or openPublisherStore as before.

A test should pin down three things. Clicking back must not change the activity's layer immediately, and it should change once the animation clock has passed 450 ms and the posted Runnable has run. A second click during that window must produce neither a sound nor a second goBack. The store buttons must still open their stores synchronously. The class doc and the header comment have to change too, because the class doc says the back button returns through goBack directly and the header describes onClick without mentioning the back button. The class still has exactly one override; it now adds a private exit method.

@@ -3,7 +3,8 @@
  * click listener. Two animations are prepared, and both start only after setTopView installs the
  * layout. The scroll area fades in while the back and upgrade buttons slide up from below; the
  * more-apps button gets no animation. Its only override is onClick, which sends the upgrade and
- * more-apps buttons to the host's store methods.
+ * more-apps buttons to the host's store methods. The back button first plays the entry animations
+ * in reverse and calls goBack once they end; clicks that arrive during that exit are ignored.
  */
 package com.raldeza.pyramid.screen;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -21,9 +23,20 @@
 import com.raldeza.pyramidfull.R;
 
 /**
- * Upgrade information with two store links. The back button returns through goBack.
+ * Upgrade information with two store links. The back button plays an exit animation and then
+ * returns through goBack.
  */
 public final class UpgradeInfoScreen extends BaseScreen implements OnClickListener {
+
+	/** Duration in milliseconds of the exit animation that plays before goBack. */
+	private static final long EXIT_DURATION = 450;
+
+	private final View scrollView;
+	private final View btnBack;
+	private final Button btnUpgrade;
+
+	/** Set once the exit animation starts; every later click is ignored. */
+	private boolean leaving = false;
 
 	public UpgradeInfoScreen(final PyramidActivity host, final GameplayScreen previousScreen) {
 		super(host, previousScreen);
@@ -40,8 +53,8 @@
 		btnMoreApps.setOnClickListener(this);
 		btnMoreApps.setTypeface(fontRegular);
 		
-		final View btnBack = topView.findViewById(R.id.upgradeinfo_btn_back);
-		btnBack.setOnClickListener(this);
+		this.btnBack = topView.findViewById(R.id.upgradeinfo_btn_back);
+		this.btnBack.setOnClickListener(this);
 
 		((TextView) topView.findViewById(R.id.upgradeinfo_txt_title)).setTypeface(fontBold);
 		((TextView) topView.findViewById(R.id.upgradeinfo_txt_1)).setTypeface(fontRegular);
@@ -63,26 +76,32 @@
 		fadeInText.setInterpolator(host.getContext(), android.R.anim.linear_interpolator);
 		fadeInText.setDuration(1500);
 		
-		final Button btnUpgrade = (Button) topView.findViewById(R.id.upgradeinfo_btn_upgrade);
-		btnUpgrade.setTypeface(fontBold);
-		btnUpgrade.setOnClickListener(this);
+		this.btnUpgrade = (Button) topView.findViewById(R.id.upgradeinfo_btn_upgrade);
+		this.btnUpgrade.setTypeface(fontBold);
+		this.btnUpgrade.setOnClickListener(this);
 		
 		host.setTopView(topView);
 		
 		// Animations start only after setTopView, once the views belong to the shown hierarchy.
-		topView.findViewById(R.id.upgradeinfo_scroll).startAnimation(fadeInText);
-		btnBack.startAnimation(slideButtons);
-		btnUpgrade.startAnimation(slideButtons);
+		this.scrollView = topView.findViewById(R.id.upgradeinfo_scroll);
+		this.scrollView.startAnimation(fadeInText);
+		this.btnBack.startAnimation(slideButtons);
+		this.btnUpgrade.startAnimation(slideButtons);
 	}
 
 	@Override
 	public final void onClick(final View v) {
-		// The sound plays for every click before the id is matched.
+		// Clicks that arrive while the exit animation runs are dropped, sound included.
+		if (this.leaving) {
+			return;
+		}
+		
+		// The sound plays for every accepted click before the id is matched.
 		this.activity.playSoundEffect();
 		
 		switch (v.getId()) {
 			case R.id.upgradeinfo_btn_back:
-				this.activity.goBack();
+				this.playExitThenGoBack();
 				break;
 			case R.id.upgradeinfo_btn_upgrade:
 				this.activity.openFullVersionStore();
@@ -93,4 +112,51 @@
 		}
 	}
 
+	/**
+	 * Reverses the entry animations: the scroll area fades out while the back and upgrade buttons
+	 * slide down below their places. goBack runs once the fade has ended.
+	 */
+	private void playExitThenGoBack() {
+		this.leaving = true;
+		
+		// Mirrors the entry slide: Y moves from 0 to 3 times the view's own height, X stays put.
+		final Animation slideButtonsOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 3f);
+		slideButtonsOut.setInterpolator(this.activity.getContext(), android.R.anim.accelerate_interpolator);
+		slideButtonsOut.setDuration(EXIT_DURATION);
+		slideButtonsOut.setFillAfter(true);
+		
+		final Animation fadeOutText = AnimationUtils.loadAnimation(this.activity.getContext(), android.R.anim.fade_out);
+		fadeOutText.setInterpolator(this.activity.getContext(), android.R.anim.linear_interpolator);
+		fadeOutText.setDuration(EXIT_DURATION);
+		fadeOutText.setFillAfter(true);
+		fadeOutText.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Posted so the view hierarchy is not changed while it is being drawn.
+				UpgradeInfoScreen.this.scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						UpgradeInfoScreen.this.activity.goBack();
+					}
+				});
+			}
+		});
+		
+		this.scrollView.startAnimation(fadeOutText);
+		this.btnBack.startAnimation(slideButtonsOut);
+		this.btnUpgrade.startAnimation(slideButtonsOut);
+	}
+
 }
